The store and library screens have no ready way to show an issue's download size. Issue only exposes totalSize as a raw byte count, with -1 meaning the server sent no size. Each screen would have to convert bytes itself and remember the -1 case, or it would show "-1". Issue should give readable size text such as "12.4 MB", and an empty string when the size is unknown.

Issue stores the size of the downloadable file in totalSize, a long that starts at -1. The field comment says -1 marks a size the server did not send. getTotalSize returns that number unchanged. Any screen that wants to show "how big is this download" has two jobs today. It has to scale bytes into KB or MB, and it has to spot the sentinel. A screen that forgets the second job shows "-1 B" or a negative figure. Issue is where the sentinel is defined, so Issue should also turn the number into text.

I will add a read-only display getter next to the other plain getters. It returns an empty string for any negative totalSize. That covers -1, and also any other negative value that setTotalSize might be given. Values under 1024 print as whole bytes. Larger values are divided by 1024 once for KB, again for MB and again for GB, and printed with one decimal place. I use String.format without an explicit locale, so the decimal separator follows the device locale, which suits text shown to a reader. The divisor is 1024 because download sizes on Android are usually shown that way. I could have added a formatting helper at each call site, or changed getTotalSize itself. But getTotalSize feeds the "totalSize" column that IssueDatabase writes, and it is part of what Jackson reads and writes, so its value must not change.

Jackson matters here. Without an annotation, a public getter with no arguments would add a "displaySize" property to every serialized Issue. So the new getter carries @JsonIgnore, like getDownloadFileName and getMarkets. There is no setter, so reading JSON is unaffected. I also update the field comment so the -1 convention points readers to the getter, and they don't test for -1 by hand again.

Some examples. A totalSize of 13002342 today shows only as that raw number. The new getter gives 13002342 / 1024 / 1024 ≈ 12.40, so "12.4 MB" (or "12,4 MB" in a comma locale). A totalSize of 870400 gives "850.0 KB". The default -1 gives "" where today a screen would likely print "-1". A size of 0 gives "0 B". One known rough edge: the unit is chosen before rounding, so a value a hair under 1 MB, such as 1048570 bytes, shows as "1024.0 KB". I accept that rather than complicate the thresholds.

A test should pin -1 and other negatives to "", 0 and 1023 to whole bytes, 1024 to "1.0 KB", 870400 to "850.0 KB" and 13002342 to "12.4 MB", all with the default locale fixed to one that uses a dot. It should also check that serializing an Issue produces no "displaySize" key.

@@ -38,7 +38,8 @@
 	private int id;
 	private String name;
 	/**
-	 * -1 marks a size the server did not send.
+	 * -1 marks a size the server did not send. Screens should show getDisplaySize() rather than
+	 * this raw value, so an unknown size appears as empty text instead of a negative number.
 	 */
 	private long totalSize = -1;
 	private int publishDate;
@@ -124,6 +125,33 @@
 	 */
 	public int getPublishDate() {
 		return publishDate;
+	}
+
+	/**
+	 * Returns totalSize as text for display, such as "850.0 KB" or "12.4 MB", counting 1024 bytes
+	 * per kilobyte. Returns an empty string while the size is unknown (negative).
+	 */
+	@JsonIgnore
+	public String getDisplaySize() {
+		if (totalSize < 0){
+			return "";
+		}
+		if (totalSize < 1024){
+			return totalSize + " B";
+		}
+
+		double size = totalSize / 1024.0;
+		String unit = "KB";
+		if (size >= 1024){
+			size = size / 1024.0;
+			unit = "MB";
+		}
+		if (size >= 1024){
+			size = size / 1024.0;
+			unit = "GB";
+		}
+
+		return String.format("%.1f %s", size, unit);
 	}
 	
 	/**
